MaskShapeType accepts any integer type code. A code that nobody has defined, such as 22 or -1, silently produces the screen dimension as if it were a legitimate size. A mistyped or forgotten code therefore shows up as an oversized value or a wrongly typed object far from its cause.

Invoking an instance with a code outside 0 to 21 should fail with an IllegalArgumentException that states the offending code. Every code from 0 to 21 must keep producing what it does now, including code 21, which must still yield the screen dimension. Creating an instance should stay unrestricted.

The job of this class is to turn an integer code into one particular initial value. At the moment invoke chooses between an object and a size, and for the size codes it calls defaultSize, which runs a second when block over the same type to find the number. Both blocks end in an else branch. The one in invoke calls defaultSize, and the one in defaultSize returns ScreenUtils.screenDimension().

Those two fallbacks together are the cause of the problem. Code 21 is a real code, because the header comment speaks of a shared instance for each code from 0 to 21, and the comment on invoke says that SHAPE_21 yields screenDimension(). Yet no branch in either block mentions 21. It gets its value only because it falls through twice, so the code cannot distinguish it from a number that means nothing.

Take type 22 as an example. Under the present lines, invoke finds no match and calls defaultSize, which finds no match either and returns screenDimension(). The caller receives a plausible Int and no sign of a mistake. With the new lines, the same input reaches the else branch of invoke and throws an IllegalArgumentException with the message "Unknown mask shape type: 22". A type of -1 takes the same route in both cases, and its message ends in -1.

Type 21 shows why the fallback cannot simply be turned into an exception. It has to become a branch of its own first, otherwise a valid code would start to fail. With an explicit branch for 21 that calls ScreenUtils.screenDimension(), the result is the same as today, and the else branch is left with only the codes that are truly unknown.

I considered keeping defaultSize and making both else branches throw. That would work, but the class would still have two lists of codes that must agree, as the header comment already warns. A new size code added to invoke alone would then throw from inside defaultSize, although invoke lists it, and one added to defaultSize alone would be rejected by invoke. The split gains nothing in return, since every size is one short call. I therefore put each size expression directly in its branch of invoke and drop the private defaultSize function. One when block then decides both what is known and what it yields.

Another option is to check the range in the constructor, which would report a bad code where the instance is made. That is attractive, because a Function0 is often created in one place and invoked in another. However, it would need the bounds 0 and 21 written down a second time, next to a when block that already knows them, and the two could drift apart just as the present blocks can. Throwing from invoke keeps the knowledge in one place, and since the message carries the code, the wrong instance is still easy to trace.

Moving the sizes does not alter them. Type 9 currently goes through defaultSize to ScreenUtils.screenDimension() * 2, and the new branch for 9 evaluates that same expression. Codes 0, 8 and 11 to 13 keep ClipEffectHelper.toPixels with their present arguments, and codes 1, 5 and 20 keep ScreenUtils.dpToPx with theirs. defaultSize returns Int, and invoke returns Any, so a caller already receives a boxed Int for these codes. That stays so when the expressions sit in invoke directly. The sizes are still computed on each call, not stored.

The visible change is limited to codes outside 0 to 21. Code that constructs a MaskShapeType with such a number and relies on getting the screen dimension would now fail when it invokes the instance. I consider that use a mistake, since the result was never chosen for that code, but it still has to be checked whether anything in the module does it. The class is internal, so that search stops at the module boundary. Any such place that really wants the screen dimension can use code 21.

Two comments become false and have to change as well. The header comment describes defaultSize and the need for two when blocks to agree, and the comment on invoke says that negative codes and codes above 20 get a size. The first should say that invoke holds the only list of codes, and the second should state which codes give a size and when the exception is thrown. The comment on defaultSize goes away with the function.

A test should pin down both sides of the boundary. Codes -1 and 22 should throw IllegalArgumentException with the code in the message, while code 21 should equal ScreenUtils.screenDimension() and code 20 should equal ScreenUtils.dpToPx(20f). It is also worth comparing each remaining size code with its expression, because a wrong argument copied during the move is the most likely slip. One object code, such as 2 returning a PointF, is enough to confirm that the object branches still work.

@@ -1,7 +1,7 @@
 /*
  * Produces an initial value from an integer type code: a pixel size, a new PointF, Region or Path,
- * or an anti-aliased Paint. invoke picks the kind of object, and defaultSize picks the number for
- * the size codes, so both when blocks must agree on which codes mean a size. The companion holds
+ * or an anti-aliased Paint. The when block in invoke is the only list of known codes, and it
+ * rejects every code that is missing from it. The companion holds
  * one shared instance for each code from 0 to 21, but each invoke still returns a newly built
  * object or a freshly computed size.
  */
@@ -20,51 +20,36 @@
  */
 internal class MaskShapeType(val type: Int) : Function0<Any> {
     /**
-     * Codes above 20 and negative codes fall to the else branch and get a size; for example,
-     * SHAPE_21 yields screenDimension().
+     * Codes 0, 1, 5, 8 to 13, 20 and 21 give a size in pixels, and the other codes below 20 give a
+     * new object. Each size stands next to its code, so no code is accepted without a value of its
+     * own; for example, SHAPE_21 yields screenDimension().
+     *
+     * @throws IllegalArgumentException if [type] is not one of the codes 0 to 21
      */
     override fun invoke(): Any = when (type) {
-        0 -> defaultSize()
-        1 -> defaultSize()
+        0 -> ClipEffectHelper.toPixels(10f)
+        1 -> ScreenUtils.dpToPx(5.5f)
         2 -> PointF()
         3 -> createPaint()
         4 -> createPath()
-        5 -> defaultSize()
+        5 -> ScreenUtils.dpToPx(10f)
         6 -> createPaint()
         7 -> createPaint()
-        8 -> defaultSize()
-        9 -> defaultSize()
-        10 -> defaultSize()
-        11 -> defaultSize()
-        12 -> defaultSize()
-        13 -> defaultSize()
+        8 -> ClipEffectHelper.toPixels(60f)
+        9 -> ScreenUtils.screenDimension() * 2
+        10 -> ScreenUtils.screenDimension() * 2
+        11 -> ClipEffectHelper.toPixels(20f)
+        12 -> ClipEffectHelper.toPixels(20f)
+        13 -> ClipEffectHelper.toPixels(20f)
         14 -> PointF()
         15 -> Region()
         16 -> createPath()
         17 -> createPath()
         18 -> createPath()
         19 -> createPath()
-        20 -> defaultSize()
-        else -> defaultSize()
-    }
-
-    /**
-     * Codes 0, 8 and 11 to 13 go through ClipEffectHelper.toPixels, codes 1, 5 and 20 go through
-     * ScreenUtils.dpToPx, codes 9 and 10 double screenDimension(), and any other code that reaches
-     * here gets screenDimension() itself.
-     */
-    private fun defaultSize(): Int = when (type) {
-        0 -> ClipEffectHelper.toPixels(10f)
-        1 -> ScreenUtils.dpToPx(5.5f)
-        5 -> ScreenUtils.dpToPx(10f)
-        8 -> ClipEffectHelper.toPixels(60f)
-        9 -> ScreenUtils.screenDimension() * 2
-        10 -> ScreenUtils.screenDimension() * 2
-        11 -> ClipEffectHelper.toPixels(20f)
-        12 -> ClipEffectHelper.toPixels(20f)
-        13 -> ClipEffectHelper.toPixels(20f)
         20 -> ScreenUtils.dpToPx(20f)
-        else -> ScreenUtils.screenDimension()
+        21 -> ScreenUtils.screenDimension()
+        else -> throw IllegalArgumentException("Unknown mask shape type: $type")
     }
 
     private fun createPath(): Path = Path()
